The product home page presenter always pops a toast when the server refuses the request, asks for a new login, or the network call fails. That suits a user tapping to load, but a screen refreshing quietly in the background then shows toasts the user did not ask for. Callers need a way to turn these toasts off while still getting every success and error callback, with today's behaviour as the default.

Today requestBookInfoData reports failures through two channels at once. For a re_code of "-3", "-4" or "-5" it toasts re_msg and then starts NewLoginActivity. For any other non-"0" code it toasts re_msg and also passes it to mPoolModle.onError. In onFailure it calls onError first and then toasts the transport error. The toasts go straight to ToastUtil.showToast with mContext, and nothing lets a caller opt out. The model already learns of every refusal other than the re-login codes, and of every failure, through onError, so the toast is an extra that the presenter forces on every caller, background refreshes included.

I want a switch on the presenter that keeps the toasts on by default and lets a caller turn them off. Adding a constructor parameter would also work, but the existing caller builds the presenter with new CpPresenter(this, this), and I do not want a second constructor that differs only by a boolean. A setter leaves that construction untouched and lets the same instance be used loudly for a first load and quietly for later refreshes. The three toast calls then go through one private helper that checks the flag, so the rule lives in one place and cannot drift between branches.

The switch silences only the toasts. The re-login branch still starts NewLoginActivity when toasts are off, because sending the user to log in is a navigation decision, not a notice, and a stale session must still be handled. onSuccess and onError receive exactly what they receive today, in the same order. The catch block that turns a decode or parse failure into onError(e.toString()) never toasted, so it stays as it is. The class header comment and the two inline comments that speak of toasts no longer hold when toasts are off, so they need rewording. The comment on mContext still holds, since the helper toasts with that context.

For example, take a response that decodes to a re_code of "2" and a re_msg of "busy". Now the user sees a "busy" toast and the model gets onError("busy"). After setShowToast(false), the model still gets onError("busy") and no toast appears. A transport failure with the error text "timeout" now gives onError("timeout") followed by a "timeout" toast. With toasts off, only onError("timeout") happens. With the default left alone, both cases behave exactly as they do now.

A test should build the presenter with a fake model and a fake HTTP result. It should check that with the default the toast helper fires for a refusal, a re-login code and a transport failure. With the flag off, no toast should fire, while onError still gets the same message and the login activity is still started for "-4".

@@ -2,7 +2,8 @@
  * Loads the product home page and hands it to a CpModle. requestBookInfoData posts the encoded
  * form of an empty JSON object, so the body carries no fields. A decoded re_code of "0" yields a
  * CpInfosBean for onSuccess; "-3", "-4" or "-5" shows re_msg and opens NewLoginActivity; any other
- * code both shows re_msg and calls onError with it.
+ * code both shows re_msg and calls onError with it. setShowToast(false) silences every toast
+ * while leaving the model callbacks and the login redirect as they are.
  */
 package com.caltelio.presenter;
 
@@ -31,10 +32,26 @@
      */
     private Context mContext;
     private CpModle mPoolModle;
+    private boolean mShowToast = true;
 
     public CpPresenter(Context context, CpModle mPoolModle) {
         mContext = context;
         this.mPoolModle = mPoolModle;
+    }
+
+    /**
+     * Turns the toasts for refusals and transport errors on or off. They are on by default; a
+     * caller refreshing in the background can switch them off and still receive onSuccess and
+     * onError as before.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    private void showMessage(String msg) {
+        if (mShowToast) {
+            ToastUtil.showToast(mContext, msg);
+        }
     }
 
     @Override
@@ -61,13 +78,13 @@
                         mPoolModle.onSuccess(response);
                     } else if ("-3".equals(re_code) || "-4".equals(re_code)
                             || "-5".equals(re_code)) {// 需重新登陆
-                        ToastUtil.showToast(mContext, re_msg);
+                        showMessage(re_msg);
                         Intent intent = new Intent(mContext, NewLoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        ToastUtil.showToast(mContext, re_msg);
-                        // The message goes both to a toast and to onError, so the model learns of
-                        // refusals as well as successes.
+                        showMessage(re_msg);
+                        // The message goes to onError, and to a toast unless toasts are off, so
+                        // the model learns of refusals as well as successes.
                         mPoolModle.onError(re_msg);
 
                     }
@@ -79,8 +96,8 @@
             @Override
             public void onFailure(String error) {
                 mPoolModle.onError(error);
-                // Transport errors are shown too, after the model has been told.
-                ToastUtil.showToast(mContext, error);
+                // Transport errors are shown too unless toasts are off, after the model has been told.
+                showMessage(error);
             }
         });
     }
